The browse list builder does all its work in one long method, so the loading, error and loaded section, the group section and the trailing action rows are hard to tell apart, reorder or test one at a time. It also reads the group state twice: once to check for emptiness and once for the rows. If that value changes between the two reads, the screen can end up with neither a placeholder nor any group rows. The wanted outcome is each section as its own unit, with the screen order unchanged. The group state should be read once per build, as selectedFilter already is.

Right now b does everything in one sequence. It casts the scope, adds the first OverlayLambdas entry and reads selectedFilter once. It then branches three ways for the middle section and adds the lambda3 separator. After that it handles groups and finishes with three fixed rows: the onHeaderAction entry, the toggle row built from onFilterChange and showEmpty, and the update row built from subtitle, colors, onRetry and onSearch. The order of the calls is the order on screen, and the javadoc above b says so. The trouble is that every section lives in one body. The loaded branch alone is more than a dozen lines nested three levels deep. Anyone who wants to move or adjust one section has to work out where it starts and ends inside the if/else chain.

The group section also has a real inconsistency. It assigns this.groups to a local and calls groups.getValue() twice: once inside the isEmpty check and again to get groupList. The comment on the selectedFilter read promises that the state is read once per run of b. Groups get no such guarantee. Suppose the first read returns three groups and the second returns an empty list. The isEmpty check is false, so the placeholder entry lambda4 is skipped. Then groupCount is 0, so listScope.L is asked for zero rows. The group section disappears completely, with neither rows nor placeholder. With a single read, that same run adds three group rows. A stale list is the normal outcome for any state read, and the next run of b corrects it. A section that matches neither the empty case nor the non-empty case is not normal.

I want b to become a short outline of the screen. It keeps the scope cast, the s4.j_2.e check, the lambda1 entry, one call for the state-dependent section, the lambda3 separator, one call for the group section, one call for the action rows, and the return of e4.y_2.a. The outline then shows the top-to-bottom order the class comment describes, and moving a section means moving one line. Each value is read in b and passed into its helper: selectedFilter.getValue() is cast to PlaylistUiState, and groups.getValue() is cast to List. The "read once per run" comment then covers both.

The state helper keeps the existing chain. LoadingUiState adds lambda2. ErrorState3 builds SearchPanelContent with 4 and the error state. Any other value that is not LoadedState2 still throws B0.e_2, and the comment saying a new state type needs its own branch above stays accurate. For the loaded case it only passes the items list to a separate loaded-section helper. That helper adds one row per item through listScope.L, using SelectorLambda(25), ListItemLambda with 10, ContentTypeLambda with 22 and EpisodeListContent. It then adds the onBack entry. Splitting the loaded branch out takes the deepest nesting out of the chain, and it lets the existing comments about the row count matching the list size and about onBack following the last item sit next to the code they describe.

I considered keeping the groups fix as a one-line change inside b: read groups.getValue() into a local List before the if and drop the second read. That would close the inconsistency. It would leave the long method as it is, though, and the aim is to make each section stand on its own. Passing the list in as a parameter makes a double read impossible by construction. The helper never sees the state holder, only the list, so its emptiness check and its rows must agree.

For the group helper I keep the if/else shape instead of an early return. The lines in the else branch stay as they are. The behaviour is also clearly the same: the placeholder when the list is empty, otherwise SelectorLambda(26), ListItemLambda with 11, ContentTypeLambda with 23 and GroupRowContent with the shared groupState. The only line that goes away is the second getValue call, and the comment about three groups giving three rows still holds word for word. The local L.W0_2 in b is no longer needed.

The trailing rows get their own helper, covering the onHeaderAction entry through the update row. They have no conditions, so the helper is a straight sequence. The only change is that the return now happens in b, after the helper call, and not at the end of that sequence. Each helper is private, so nothing outside the class gains a new entry point. The public fields, the constructor and the r4.c_2 contract of b are unchanged.

Callers are unaffected. The settings code builds BrowseContent with the same fourteen arguments, and the constructor does not change. b still takes the scope as an Object and returns e4.y_2.a. Every T.a key stays the same, including -1659460451, -632812321, -788638852, -466736972, 1788766837 and -250696650, and so do the integer arguments to the content classes. The scope sees exactly the same calls in the same order, so the composition structure is unchanged.

Concrete example: a loaded state with two items and an empty group list. Today this gives lambda1, two item rows through listScope.L(2, ...), the onBack entry, lambda3, the lambda4 placeholder, then the header action, toggle and update rows. The new outline gives exactly the same sequence. The first two calls happen in b, the item rows and onBack come from the loaded helper, lambda3 is back in b, lambda4 comes from the group helper, and the three rows come from the action helper.

Second example: an error state and five groups. Both today and afterwards this gives lambda1, the SearchPanelContent entry, lambda3, listScope.L(5, ...) for the groups, and the three trailing rows. No onBack entry appears, because it belongs only to the loaded case. The comment on it still says that, and it now sits in the loaded helper where that restriction is obvious.

The comments need updating. The class comment says the middle section depends on the current value of selectedFilter. I extend it to say that the group section depends on groups and that each is read once per run of b. The javadoc on b says entries appear in the order they are added "here". With the work split out, that becomes the order in which b calls the section helpers and each helper adds its entries. The comment before the state read now covers both selectedFilter and groups. Each new helper gets a short javadoc saying what it adds.

Edge cases: an unknown state still throws B0.e_2 before anything after lambda1 is added, so the separator and later sections are skipped as before. An empty loaded list still calls listScope.L with 0 and still adds the onBack entry. That is today's behaviour, and restructuring is not the time to change it. The raw List casts stay raw to match the existing style.

A test should pin down the call sequence on a recording scope for each of the three state kinds, crossed with empty and non-empty groups, and compare the sequence of T.a keys and row counts. It should also check that groups.getValue() is called exactly once per run of b, using a holder that returns a different list on each read. That check fails today and must pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Fills the lazy list scope passed to b with the browse screen's entries, in a fixed top-to-bottom
- * order. The middle section depends on the current value of selectedFilter. It is a loading entry,
+ * order. The middle section depends on the value of selectedFilter and the group section on the
+ * value of groups; each is read once per run of b. The middle section is a loading entry,
  * an error entry built from the error state, or one row per loaded item followed by an entry wired
  * to onBack. After it come the group section, an entry for onHeaderAction, a toggle row bound to
  * onFilterChange and showEmpty, and an update row built from subtitle, colors, onRetry and
@@ -44,17 +45,29 @@
 	}
 
 	/**
-	 * Entries appear in the order they are added here, so moving a call moves that entry on
-	 * screen; fixed OverlayLambdas entries bracket the two state-dependent sections.
+	 * Entries appear in the order the section helpers are called here, and in the order each
+	 * helper adds them, so moving a call moves that entry or section on screen; fixed
+	 * OverlayLambdas entries bracket the two state-dependent sections.
 	 */
 	@Override
 	public final Object b(Object obj) {
 		w.h_2 listScope = (w.h_2) obj;
 		s4.j_2.e(listScope, "$this$LazyColumn");
 		v.C_2.e(listScope, null, OverlayLambdas.lambda1, 3);
-		// The state is read once per run of b, so a later change to selectedFilter shows only when
-		// b runs again.
-		PlaylistUiState state = (PlaylistUiState) this.selectedFilter.getValue();
+		// Each state is read once per run of b and handed to its section, so a later change to
+		// selectedFilter or groups shows only when b runs again.
+		addStateSection(listScope, (PlaylistUiState) this.selectedFilter.getValue());
+		v.C_2.e(listScope, null, OverlayLambdas.lambda3, 3);
+		addGroupSection(listScope, (List) this.groups.getValue());
+		addActionRows(listScope);
+		return e4.y_2.a;
+	}
+
+	/**
+	 * Adds the middle section for one value of selectedFilter: a loading entry, an error entry, or
+	 * the loaded section.
+	 */
+	private void addStateSection(w.h_2 listScope, PlaylistUiState state) {
 		if (state instanceof LoadingUiState) {
 			v.C_2.e(listScope, null, OverlayLambdas.lambda2, 3);
 		} else if (state instanceof ErrorState3) {
@@ -67,32 +80,42 @@
 			if (!(state instanceof LoadedState2)) {
 				throw new B0.e_2();
 			}
-			List list = ((LoadedState2) state).items;
-			SelectorLambda selectorLambda = new SelectorLambda(25);
-			// The count and both per-item lambdas come from the same list, so the row count handed
-			// to listScope.L matches what the lambdas index; a list of 5 items asks for 5 rows.
-			int size = list.size();
-			ListItemLambda listItemLambda = new ListItemLambda(selectorLambda, 10, list);
-			ContentTypeLambda contentTypeLambda = new ContentTypeLambda(22, list);
-			r4.c_2 onItemClick = this.onItemClick;
-			r4.c_2 onGroupClick = this.onGroupClick;
-			String title = this.title;
-			EpisodeListContent episodeListContent = new EpisodeListContent(list, title, onItemClick, onGroupClick, 1);
-			listScope.L(size, listItemLambda, contentTypeLambda, new T.a(-632812321, episodeListContent, true));
-			r4.a onBack = this.onBack;
-			// The onBack entry is added only in the loaded case, after the last item row.
-			AddSourceItemContent addSourceItemContent = new AddSourceItemContent(onBack, 0);
-			v.C_2.e(listScope, null, new T.a(-788638852, addSourceItemContent, true), 3);
+			addLoadedSection(listScope, ((LoadedState2) state).items);
 		}
-		v.C_2.e(listScope, null, OverlayLambdas.lambda3, 3);
-		L.W0_2 groups = this.groups;
+	}
+
+	/**
+	 * Adds one row per loaded item, then the onBack entry after the last item row.
+	 */
+	private void addLoadedSection(w.h_2 listScope, List list) {
+		SelectorLambda selectorLambda = new SelectorLambda(25);
+		// The count and both per-item lambdas come from the same list, so the row count handed
+		// to listScope.L matches what the lambdas index; a list of 5 items asks for 5 rows.
+		int size = list.size();
+		ListItemLambda listItemLambda = new ListItemLambda(selectorLambda, 10, list);
+		ContentTypeLambda contentTypeLambda = new ContentTypeLambda(22, list);
+		r4.c_2 onItemClick = this.onItemClick;
+		r4.c_2 onGroupClick = this.onGroupClick;
+		String title = this.title;
+		EpisodeListContent episodeListContent = new EpisodeListContent(list, title, onItemClick, onGroupClick, 1);
+		listScope.L(size, listItemLambda, contentTypeLambda, new T.a(-632812321, episodeListContent, true));
+		r4.a onBack = this.onBack;
+		// The onBack entry is added only in the loaded case, after the last item row.
+		AddSourceItemContent addSourceItemContent = new AddSourceItemContent(onBack, 0);
+		v.C_2.e(listScope, null, new T.a(-788638852, addSourceItemContent, true), 3);
+	}
+
+	/**
+	 * Adds the group section for one read of groups, so the emptiness check and the rows always
+	 * see the same list.
+	 */
+	private void addGroupSection(w.h_2 listScope, List groupList) {
 		// An empty group list gets a single placeholder entry instead of rows; with 3 groups,
 		// listScope.L is asked for 3 rows, each built by GroupRowContent with the shared
 		// groupState.
-		if (((List) groups.getValue()).isEmpty()) {
+		if (groupList.isEmpty()) {
 			v.C_2.e(listScope, null, OverlayLambdas.lambda4, 3);
 		} else {
-			List groupList = (List) groups.getValue();
 			SelectorLambda groupSelectorLambda = new SelectorLambda(26);
 			int groupCount = groupList.size();
 			ListItemLambda groupItemLambda = new ListItemLambda(groupSelectorLambda, 11, groupList);
@@ -101,6 +124,13 @@
 			GroupRowContent groupRowContent = new GroupRowContent(groupList, groupState, 2);
 			listScope.L(groupCount, groupItemLambda, groupContentTypeLambda, new T.a(-632812321, groupRowContent, true));
 		}
+	}
+
+	/**
+	 * Adds the fixed rows after the group section: the onHeaderAction entry, the toggle row and the
+	 * update row.
+	 */
+	private void addActionRows(w.h_2 listScope) {
 		r4.a onHeaderAction = this.onHeaderAction;
 		AddSourceItemContent headerActionContent = new AddSourceItemContent(onHeaderAction, 1);
 		v.C_2.e(listScope, null, new T.a(-466736972, headerActionContent, true), 3);
@@ -114,6 +144,5 @@
 		DownloadState downloadState = this.colors;
 		UpdateRowContent updateRowContent = new UpdateRowContent(sub, downloadState, onRetry, onSearch, 2);
 		v.C_2.e(listScope, null, new T.a(-250696650, updateRowContent, true), 3);
-		return e4.y_2.a;
 	}
 }
